The category chip list highlights a row number, not a category. When the adapter is handed a new list after a chip has been selected, the orange highlight stays on the same row, even if another category now sits there, so the user sees a choice nobody made. The highlight should stay with the selected category when it moves, vanish while that category is absent from the data, and return if the category does. Explicitly setting a position must work as it does now, including a position set before any row exists for it.

The adapter keeps its idea of the selection in one integer, currentSelectedPosition, and the header comment says that the row at that index gets the orange frame and text while the others get gray. setCurrentSelectedPosition stores the number and calls notifyDataSetChanged. setData swaps the list and calls notifyDataSetChanged as well, but leaves the number alone. That is the cause: a row index only has meaning relative to the list it was chosen from, and setData changes the list beneath it.

Take a list of Food, Travel, Books with position 1 selected, so Travel is orange. If setData then delivers Music, Food, Travel, Books, the present lines keep 1 and the orange row is Food. With the change, setData looks for Travel, finds it at index 2 and moves the highlight there. If the new list is just Food, Books, the present lines still keep 1 and highlight Books, which nobody picked. With the change the position becomes -1, which the field comment already defines as no row highlighted.

The simplest repair would be to reset the position to -1 on every setData. That removes the false highlight, but it also throws away a perfectly good selection whenever the same categories are supplied again, and it discards a position set before the data. I prefer to remember which category the position stands for and work out its row again each time the data is replaced.

When to remember it matters. It is tempting to read the selected item from the old list at the start of setData, but the field comment says the adapter stores the caller's list itself. A caller can reorder that list in place and pass the same instance again, and by then the old arrangement is gone. So I capture the category in setCurrentSelectedPosition, while the index and the contents still belong together. I leave the sharing of the list as it is, because copying it would change what a caller sees after altering its own list.

Next is what counts as the same category. A reloaded list probably carries fresh objects, so identity alone is not enough. The group name is what the chip shows, and it is the one property the adapter already relies on, so I match on that. An identical object takes precedence over a name match, which keeps the result right when two categories share a name and the same objects are merely reordered. When only names match, the row already highlighted is preferred if it qualifies, and otherwise the first match is taken. Two null names are not treated as equal, since a missing name identifies nothing.

A position can also arrive before there is a row for it. With an empty list, setting 2 stores 2 today, and the highlight shows once a list of three or more is supplied. I want that to survive, so an index outside the list yields no remembered category, and setData only searches when a category is remembered. Otherwise it leaves the number alone and, if the new list has a row at that index, remembers the category found there. From then on the highlight follows that category like any other.

A category that disappears needs a little care too. If a refresh passes through an empty list, forgetting the selection at that moment would lose the highlight for good, whereas today the bare number survives the gap. I therefore keep the remembered category while the position is -1. In the example, after Food, Books has cleared the highlight, a later Food, Travel, Books puts it back on index 1. Any explicit call to setCurrentSelectedPosition replaces the memory, and passing -1 clears it.

For callers, the signatures stay the same. CategoryPopupView hands its tabs to setData and also calls setCurrentSelectedPosition with its own currentSelectedPosition and with a position. An explicit position set after the data is taken exactly as given, so that use keeps its result. The one sequence that differs is selecting an index against the old list while meaning it for the next one: the highlight now follows the category that was at that index. That is the purpose of the change, but it is worth checking that no other caller depends on the reverse order.

The work happens before notifyDataSetChanged in both setters, so rows rebind with a settled position. The search is one pass over the chips and runs only when data is replaced. Entries are now cast to GroupCategory in more than one spot, so the field comment that ties the cast to getView has to be reworded, and the header comment should mention that the highlight follows its category.

There is a limit I accept. If someone alters the shared list in place and only triggers a rebind, without calling setData, the number is used unchanged, as it is today. setData is where the adapter is told that the data is different, and that is where I resolve the selection.

Tests should pin down the moved category, the missing one, and the one that returns after an empty list. They should also cover the same list instance reordered in place and passed again, two categories with equal names, a position set before the data, and -1 clearing the selection so that a later setData highlights nothing. Checking which row takes the orange text color would observe all of these without reaching into the fields.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of category chips: setData supplies GroupCategory items and getView shows each
  * group name. The row at currentSelectedPosition gets an orange frame and text, and the others get
- * gray; views are recycled through a Holder kept in the view tag.
+ * gray; views are recycled through a Holder kept in the view tag. When setData replaces the items,
+ * the highlight follows the selected category to its new row.
  */
 package com.alvatia.bundle_find.adapter;
 
@@ -22,13 +23,19 @@
 
 	private Context context;
 	/**
-	 * Elements are cast to GroupCategory in getView; setData stores the caller's list itself.
+	 * Elements are cast to GroupCategory when they are read; setData stores the caller's list
+	 * itself.
 	 */
 	private List tabs = new ArrayList();
 	/**
 	 * -1 means no row is highlighted.
 	 */
 	private int currentSelectedPosition = -1;
+	/**
+	 * The category the highlight belongs to. Null while no row stands behind the selected
+	 * position; kept while the category is missing from the data, so the highlight can return.
+	 */
+	private GroupCategory selectedCategory = null;
 
 	public PopupCategoryAdapter(Context context) {
 		super();
@@ -84,16 +91,63 @@
 	}
 
 	/**
-	 * Rebinds every row so the highlight moves to the new position.
+	 * Rebinds every row so the highlight moves to the new position. The category at that position
+	 * is remembered now, because the caller may reorder the shared list later.
 	 */
 	public void setCurrentSelectedPosition(int currentSelectedPosition) {
 		this.currentSelectedPosition = currentSelectedPosition;
+		selectedCategory = categoryAt(currentSelectedPosition);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the items and keeps the highlight on the selected category. No row is highlighted
+	 * while that category is missing.
+	 */
 	public void setData(List<Object> tabs) {
 		this.tabs = tabs;
+		if (selectedCategory != null) {
+			currentSelectedPosition = findPosition(selectedCategory);
+		}
+		// A position set before its row existed gets its category here.
+		if (currentSelectedPosition != -1) {
+			selectedCategory = categoryAt(currentSelectedPosition);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null if there is no row at the position.
+	 */
+	private GroupCategory categoryAt(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		return (GroupCategory) tabs.get(position);
+	}
+
+	/**
+	 * Returns the row of the category, or -1 if it is missing. The same object wins; among equal
+	 * names the highlighted row is preferred, then the first one.
+	 */
+	private int findPosition(GroupCategory category) {
+		int match = -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			GroupCategory candidate = (GroupCategory) tabs.get(i);
+			if (candidate == category) {
+				return i;
+			}
+			if (hasSameName(category, candidate)
+					&& (match == -1 || i == currentSelectedPosition)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private boolean hasSameName(GroupCategory first, GroupCategory second) {
+		String groupName = first.getGroupName();
+		return groupName != null && groupName.equals(second.getGroupName());
 	}
 
 	static class Holder {
